Picking a plan stores the chosen plan's name, price and duration only in fields of the plans screen. The payment itself runs on a separate checkout screen. If Android recreates the plans screen while that checkout is open, for example because of a rotation or memory pressure, the selection is lost. A successful payment then reports an empty plan to the server. The user has paid but does not get the plan they chose.

The screen should remember which plan was picked across recreation, so the plan update that follows a successful payment always names the plan that was bought.

Today a plan button writes planName, planPrice and planDuration into plain instance fields and then calls startPayment. The only defaults are the empty strings on the field declaration. The class comment says that after a successful payment SendUserData reads those same fields, so they must still hold what the last button set. Nothing backs that requirement up. onCreate receives savedInstanceState and passes it to super.onCreate, then never looks at it. The activity also never overrides onSaveInstanceState.

The checkout opened by co.open runs outside this screen, and its result only comes back later through onPaymentSuccess or onPaymentError. That leaves a window in which the system may tear down the plans activity and build a new instance. Rotation, a configuration change, or the process being reclaimed in the background can all do it.

The new instance starts with fresh fields, so planName, planPrice and planDuration are all "". The payment result is then presumably delivered to that new instance. onPaymentSuccess fires the background post, and SendUserData sends an empty plan name and duration for a payment that actually went through.

Take a concrete case: the user taps the Motu button. The fields become "Motu Plan", the stored MOTU_PLAN price (or "399" by default), and "12". If the screen is then recreated before the checkout reports success, the new instance holds "", "", "" and the server receives an empty plan.

With the change, the new instance comes back holding "Motu Plan", the same price and "12", so the update names the plan that was paid for. The Chotu button behaves the same way with "Chotu Plan" and "1".

I want the selection kept in the activity's saved instance state. Android designed that mechanism for exactly this case: it survives configuration changes and process death, and it is scoped to this one screen.

I considered other places to keep it. SharedPreferences is already used heavily here, but a selection written there would outlive the screen. A later, unrelated payment callback could then pick up a stale plan, and it would also add an entry to a stored format that other screens read. Static fields would not survive the process being killed, and they would be shared between instances.

The instance state is written in an onSaveInstanceState override. It calls super first so AppCompat keeps its own view and fragment state, then puts the three strings under private bundle keys. Those keys are constants inside this class and are never sent anywhere.

The state is read back near the top of onCreate, right after super.onCreate. That is the earliest point, well before any payment callback can reach this instance, so the fields are correct before anything can read them. I chose that over onRestoreInstanceState, which runs later, after onStart.

Reading goes through a small helper that returns straight away when the bundle is null, which is the normal case on a fresh launch. For each field it uses Bundle.getString with the field's current value as the fallback, so a missing key leaves the empty default untouched. On a fresh start nothing changes. A recreation before any button was tapped saves "" and restores "". A recreation after a tap restores whatever that tap set.

Only the three plan fields are kept. responseOk is written from the server reply just before it is used, so there is nothing to carry over. The button labels and the current-plan texts are rebuilt from preferences in onCreate anyway.

The onPaymentError path still leaves the fields alone, so a failure followed by recreation keeps the last selection. That matches the existing note that tapping a plan again starts a fresh checkout.

The class comment needs a sentence explaining how the fields survive recreation. The field comment should say that the three values are carried in the saved state. Callers are unaffected: MainMenu and BaseActivity still start the screen with a plain Intent, and no public name or signature changes.

A test should set the three fields through a plan handler, or directly, then recreate the activity with ActivityScenario.recreate and assert that the new instance still holds the same planName, planPrice and planDuration. A second case should launch fresh and confirm all three are still "".

@@ -3,7 +3,10 @@
  * plan to the server and stores the returned user record. A plan button fills planName, planPrice
  * and planDuration, then startPayment opens the checkout, and Razorpay calls back onPaymentSuccess
  * or onPaymentError on this activity. On success, SendUserData posts the plan in the background
- * and reads those same fields, so they must still hold what the last button set. A successful
+ * and reads those same fields, so they must still hold what the last button set. The fields are
+ * written to the saved instance state and read back in onCreate, so a selection made before the
+ * checkout opened survives the system recreating this screen while the payment is in progress.
+ * A successful
  * reply overwrites the session preferences and sends the user to MainMenu, closing this screen.
  */
 package com.mivitra.puchtachbook;
@@ -49,9 +52,18 @@
     /**
      * Set together by a plan button just before startPayment. startPayment puts planName and
      * planPrice into the checkout, and after a successful payment SendUserData sends planName and
-     * planDuration to the server.
+     * planDuration to the server. All three are carried in the saved instance state, so they still
+     * hold the chosen plan if this screen is recreated while the checkout is open.
      */
     public String planName = "", planPrice = "", planDuration = "";
+
+    /**
+     * Bundle keys for the selected plan. They only live in this screen's saved state and are never
+     * sent to the server or written to preferences.
+     */
+    private static final String STATE_PLAN_NAME = "plans_state_plan_name";
+    private static final String STATE_PLAN_PRICE = "plans_state_plan_price";
+    private static final String STATE_PLAN_DURATION = "plans_state_plan_duration";
 
     /**
      * Written from the "response" flag of the plan-update reply, just before that reply's user
@@ -92,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the plan chosen before a recreation, ahead of any payment callback that may
+        // be delivered to this new instance.
+        restorePlanSelection(savedInstanceState);
         // Preloads Razorpay checkout resources ahead of the first startPayment call.
         Checkout.preload(getApplicationContext());
         setContentView(R.layout.activity_plans);
@@ -124,6 +139,29 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkout runs outside this screen, so the system may recreate it before
+        // onPaymentSuccess arrives; keep the selection so SendUserData still sends the paid plan.
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putString(STATE_PLAN_PRICE, planPrice);
+        outState.putString(STATE_PLAN_DURATION, planDuration);
+    }
+
+    /**
+     * Reads the plan selection saved by onSaveInstanceState. A null bundle (a fresh start) or a
+     * missing key leaves the field at its current value, which is "" before any button is tapped.
+     */
+    private void restorePlanSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        planName = savedInstanceState.getString(STATE_PLAN_NAME, planName);
+        planPrice = savedInstanceState.getString(STATE_PLAN_PRICE, planPrice);
+        planDuration = savedInstanceState.getString(STATE_PLAN_DURATION, planDuration);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
